The newspaper screen loses the reader's place. When its view is rebuilt, for example after switching away and back, or after the system re-creates the fragment, the pager starts again at the first page. Worse, the previous and next buttons still act on the old page number, so they jump to the wrong page. A reader who was on page three should come back to page three, with the label showing that page. If the freshly loaded list is shorter, they should land on its last page. The place should also survive the system re-creating the fragment.

Today `currentIndex` is changed only by the `onPageSelected` listener. When a load succeeds, `parsedata` builds a new `MyFragmentPagerAdapter` and sets it on the pager, and the pager then shows position 0. The label is set to `Bmlist.get(0).getVerName()`. Nothing moves the pager to the page the reader had open, and nothing puts `currentIndex` back to 0 either.

The fragment instances are created once through `newInstance` and kept in a list by the main activity. The hosting pager probably destroys and rebuilds their views, so `onCreateView` runs again, calls `loaddata` again, and `parsedata` installs a new adapter on a new `ViewPager`. The field `currentIndex` survives on the instance, but the pager does not follow it. The two then disagree.

Take four pages with the reader on index 2 when the view is rebuilt. Under the present lines the pager shows page 0 and the label shows page 0's name, while `currentIndex` is still 2. Tapping the previous button calls `setCurrentItem(1)`, and tapping next calls `setCurrentItem(3)`. Both are wrong relative to what is on screen. If the process is killed and the fragment re-created, `currentIndex` is a fresh 0, and the place is simply lost.

I could fix the mismatch by resetting `currentIndex` to 0 in `parsedata`. That would make the buttons consistent, but it throws the reader's place away on every rebuild. The better outcome is to treat `currentIndex` as the page to reopen.

After setting the adapter, `parsedata` clamps `currentIndex` into the range of the new `Bmlist`. It then calls `viewpager.setCurrentItem(currentIndex, false)` without animation, and sets the label for that page. The label keeps the present rule: at index 0 it shows only the name, and any other page shows "order.name", matching what `onPageSelected` writes. So a first load, where `currentIndex` is 0, looks exactly as it does today.

To survive re-creation, I store `currentIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I use the current field value as the default, so a plain view rebuild keeps the value on the instance. This bundle is local saved state and touches nothing the server sees.

Some edge cases matter. A new list can be shorter than the old one. With a saved index of 3 and a two-page result, the clamp gives 1, so the reader lands on the last page. The second clamp guards the lower bound, though with a non-empty list and a non-negative index it should not fire. In the empty-result branch I leave `currentIndex` alone. The pager and jump bar are hidden there, and keeping the value lets a successful retry from the error layout reopen the same page.

Calling `setCurrentItem` before the new listener is attached means `onPageSelected` may not fire for this move. That is why the label and `currentIndex` are set directly. If a listener from an earlier parse is still attached to the same pager, it reads the current `Bmlist` and writes the same index, which is harmless.

The comment on `currentIndex` says it is changed only by `onPageSelected`, and that is no longer true, so it needs rewording. The comment above the label also has to describe the new rule.

A test should pin down several cases. A fragment whose saved state holds 2 and which loads four pages ends on pager item 2, with the label showing page 2's order and name. A saved 3 with a two-page list ends on item 1. A first load with no saved state still shows page 0 and only its name. After a rebuild, the previous button moves from the restored page to the one before it.

@@ -64,8 +64,12 @@
 	private List<Bm_Model> Bmlist = new ArrayList<Bm_Model>();
 	MyFragmentPagerAdapter fragmentPagerAdp;
 	/**
-	 * Changed only by onPageSelected. It starts at 0 to match the first page shown once the
-	 * adapter is set.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Changed by onPageSelected, restored from the saved state in onCreateView and clamped in
+	 * parsedata. It starts at 0, and parsedata reopens the pager on this page after each load.
 	 */
 	private  int currentIndex =0;
 	private RelativeLayout jumplayout;
@@ -102,12 +106,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a re-created fragment reopen the page that was being read.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// Page fragments are added through this child manager, so they nest under this fragment.
 		mChildFragmentManager = getChildFragmentManager();
 		Bundle bundle = getArguments();
         // With no arguments, cname is empty and the request goes out with an empty bz value.
         cname = bundle != null ? bundle.getString("cname") : "";
+		// After the system re-creates the fragment, take back the page that was being read.
+		// A plain view rebuild keeps the value already held by the instance.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		View v = inflater.inflate(R.layout.fragment_szb, container, false);
 		errorlayout = (LinearLayout) v.findViewById(R.id.ll_error);
 		// A tap shows the spinner, hides the reload text and loads again. The views used here are
@@ -225,8 +241,20 @@
 			// onCreateView.
 			fragmentPagerAdp = new MyFragmentPagerAdapter(mChildFragmentManager);
 			viewpager.setAdapter(fragmentPagerAdp);
-			// The first label shows only the name, while later page changes show "order.name".
-			vershow.setText(Bmlist.get(0).getVerName());
+			// Reopen the page that was being read; the new list may be shorter than the old one.
+			if (currentIndex > Bmlist.size() - 1) {
+				currentIndex = Bmlist.size() - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			viewpager.setCurrentItem(currentIndex, false);
+			// The first page's label shows only the name, while other pages show "order.name".
+			if (currentIndex == 0) {
+				vershow.setText(Bmlist.get(0).getVerName());
+			} else {
+				vershow.setText(Bmlist.get(currentIndex).getVerOrder() + "." + Bmlist.get(currentIndex).getVerName());
+			}
 			
 			// Keeps the label and currentIndex in step with the visible page. The buttons and the
 			// dialog rely on this.
